DispatchLambda writes its start-and-resume handling out twice, once for kind 0 and once for every other kind. The two copies differ only in the suspending call they make. Each also has a log call behind a repeated started check, which a normal run never reaches. Any fix to the resume handling has to be made twice, and the copies can drift apart.

Keep that handling once, with the same results, exceptions and suspension as today. An instance made by create should also keep the kind it was made from, as its comment says; today any kind other than 0 becomes 1.

invokeSuspend branches on kind first and then repeats the same small state machine in both branches. On a pass where started is false, it calls result.throwOnFailure(), sets started, makes one suspending call and returns COROUTINE_SUSPENDED or Unit. On a pass where started is true, it calls result.throwOnFailure() and returns Unit. The only real difference is the call itself: owner.refresh(source, this) for kind 0, and owner.events.send(EventAction(source, 1), this) for everything else.

Each copy also contains a check that cannot do anything useful. Inside if (started) there is a second if (started), and the log call sits after it. Since the inner branch always returns or throws, the log call and the final return null are reached only if started changes between the two reads. That would take another thread writing to it in the middle of a pass, which is not how a continuation is meant to be driven. So I can drop the log call, the second check and the null result without changing any ordinary run.

I want the state machine written once and the choice of call kept separate. Both paths begin with result.throwOnFailure(), so it can move to the top of invokeSuspend, ahead of the started check. The order of effects stays the same: a failed result on the first pass still throws before started is set and before any call is made, and a failed result on a resume still throws instead of completing. After that, a started instance returns Unit, and a fresh one sets started and makes its call through a private startCall, which holds the when on kind.

The return value needs some care. It is tempting to return whatever startCall gives back, but the present code returns Unit for any value that is not COROUTINE_SUSPENDED. If refresh or send completes immediately with some other value, passing that value on would change what the caller of invokeSuspend sees. I therefore keep the identity comparison and map everything else to Unit. startCall is typed Any? because its result is only ever compared with the marker. The continuation passed on is still this, so resumption comes back to the same instance.

create has a smaller version of the same duplication: two constructor calls that differ only in the last argument. It also contradicts its comment, which says that kind carries over, because every kind other than 0 is turned into 1. Passing kind straight through removes the branch and makes the comment true. I considered keeping the mapping to 1, but nothing in invokeSuspend needs it, since the else branch already covers every non-zero kind. The visible difference is limited to the kind property of an instance created from a kind other than 0 or 1. Such kinds are probably not used in practice.

Take kind 0 with a successful result and a refresh that suspends. The present code sets started and returns COROUTINE_SUSPENDED, then returns Unit on the resume, and the new code does the same. If refresh completes at once, both return Unit on the first pass. Now take an instance of kind 5. Today create gives back an instance of kind 1, which sends EventAction(source, 1); afterwards it gives back an instance of kind 5, which sends the same action.

Another option is to split the two kinds into separate classes. That would remove kind altogether, but other code probably constructs DispatchLambda with a kind, so it would be a wider change than this duplication justifies. Keeping one class also means invoke stays as it is, because it only relies on create returning a DispatchLambda and on invokeSuspend.

Tests should run kinds 0 and 1 through the same cases: a call that suspends and is then resumed, a call that completes immediately with a value other than Unit, a failed result on the first pass, and a failed result on the resume. The first-pass failure should also assert that started stays false and that neither refresh nor send is called. The resume cases should check that the call is made only once. One more test should check that create preserves kind, including a value such as 5, and that the new instance still sends the event.

@@ -4,7 +4,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-// Two suspend lambdas sharing one class; kind selects which body runs
+// Two suspend lambdas sharing one class; kind only selects the suspending call they make
 class DispatchLambda(
     val owner: StateHolder5,
     val source: EventSource,
@@ -19,49 +19,18 @@
      * unless the call completed immediately.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
-                if (started) {
-                    // Once started, a resume rethrows a failed result and otherwise completes.
-                    if (started) {
-                        result.throwOnFailure()
-                        return Unit
-                    }
-                    log("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    result.throwOnFailure()
-                    started = true
-                    if (owner.refresh(source, this) !== COROUTINE_SUSPENDED) return Unit
-                    return COROUTINE_SUSPENDED
-                }
-            }
-
-            else -> {
-                if (started) {
-                    if (started) {
-                        result.throwOnFailure()
-                        return Unit
-                    }
-                    log("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    result.throwOnFailure()
-                    started = true
-                    if (owner.events.send(EventAction(source, 1), this) !== COROUTINE_SUSPENDED) return Unit
-                    return COROUTINE_SUSPENDED
-                }
-            }
-        }
-        return null
+        // Once started, a resume rethrows a failed result and otherwise completes.
+        result.throwOnFailure()
+        if (started) return Unit
+        started = true
+        return if (startCall() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 
     /**
      * value is ignored; only owner, source and kind carry over to the new instance.
      */
     override fun create(value: Any?, completion: Continuation<Unit>): Continuation<Unit> {
-        return when (kind.toInt()) {
-            0 -> DispatchLambda(owner, source, completion, 0)
-            else -> DispatchLambda(owner, source, completion, 1)
-        }
+        return DispatchLambda(owner, source, completion, kind)
     }
 
     override operator fun invoke(o: Any?, o1: Any?): Any? {
@@ -69,4 +38,10 @@
         return (create(o as CoroutineScope, o1 as Continuation<Unit>) as DispatchLambda).invokeSuspend(Unit)
     }
 
+    // The only code that differs by kind; this lambda is the continuation of the call
+    private fun startCall(): Any? = when (kind.toInt()) {
+        0 -> owner.refresh(source, this)
+        else -> owner.events.send(EventAction(source, 1), this)
+    }
+
 }
